Loading a rewarded video is unreliable when loads overlap or when the listener touches the UI. If loadAD is called again while an earlier load is still running, the earlier load can still finish afterwards. It then sets the ready state or clears the bid, and calls the listener as if it were the current load. All load results are reported from background threads, so callers have to switch threads themselves. Each load should report its result on the main thread, and a load superseded by a newer one should have no effect at all.

Today loadAD resets mBidEntity, isReadyOK and hasShownOK, copies the ids into Counters and starts an anonymous worker thread. That thread blocks on the bid request and, if bids come back, starts a VideoAdThread. Every outcome is applied directly on whichever background thread produces it. These outcomes are an empty response, an empty bid list, an exception, the AdLoadListener's onLoadFail and onLoadEmpty, an empty entity list, no suitable entity, and the success case. Each sets mBidEntity, sometimes isReadyOK, and calls requestDataListener on that same thread.

Nothing ties a result to the load that asked for it. Suppose the caller runs loadAD (call it A) and, before A's callback arrives, runs loadAD again (B). B clears the fields, but A's worker and A's VideoAdThread are still alive. When A's onLoadSuccess later picks an entity, it writes mBidEntity = bid, isReadyOK = true and calls onLoadSuccess, while B is still pending. The caller checks isAdReady() and !hasShown() before calling showAD, so it would launch A's bid even though it asked for a fresh load. If B then fails, its failure branch nulls mBidEntity but leaves isReadyOK true. The caller gets two callbacks for what it thinks is one load, first a success and then a failure. If instead A fails after B has succeeded, A's branch sets mBidEntity = null. B's ready ad then becomes unshowable, and showAD reports onLoadFail.

The thread issue is separate but sits in the same code. Every load outcome after the mContext check reaches the listener from the worker thread or from the VideoAdThread, never from the main thread. The caller builds this class with an Activity, so its VideoRewardListener probably updates UI or calls showAD from these callbacks. showAD calls startActivity, which is fine from any thread. Whatever else the listener does, though, it has to do on a background thread today. The fields are also plain and not volatile. A write from the VideoAdThread to isReadyOK is not guaranteed to be seen by a main-thread call to isAdReady().

I want both problems solved by one mechanism: a load generation plus a main-thread Handler. loadAD takes a new number from an AtomicInteger each time it starts, and every branch of that load carries the number. Instead of touching the fields and the listener itself, each branch posts to a Handler on Looper.getMainLooper(). The posted runnable first compares its number with the current one and returns quietly if a newer load has started. Otherwise it applies the result and calls the listener. Because the check and the state change both run on the main thread, a stale result cannot slip in between them when loadAD is also called there, as it probably is in the Activity-based caller.

There are simpler ideas. One is to make the fields volatile and leave the callbacks where they are. That fixes visibility but not the stale load, and callers would still get background callbacks. Another is to refuse a new loadAD while one is running. That changes what a caller gets today, since a second load would silently do nothing, and it still leaves a dropped load's result to be ignored. Interrupting the old worker is not reliable either. AdHelper.requestAd blocks in code outside this class, and the VideoAdThread is started and forgotten. A generation stamp needs no cooperation from either of them.

The repeated failure code is the same four or five lines in seven places: clear mBidEntity, null-check the listener, call onLoadFail. I fold it into one private reportLoadFail(generation) and add a matching reportLoadSuccess(generation, bid). This is what makes the generation check hard to forget: no branch writes the fields or calls the listener on its own any more. reportLoadFail also sets isReadyOK to false. For a current load this is a no-op in the common case, because loadAD already cleared it. It does close the odd case where one load reports success and later a failure, which today leaves isReadyOK true with a null bid.

The choice of entity stays where it is. The loop still runs on the VideoAdThread, the shown-packages list is still read from SharedPreferences there, and the chosen entity is still attached to bids.get(0) with setSourse(1). Only the final assignment moves behind the post. The bid object belongs to that load's own parsed list, so handing it to the main thread after mutating it is safe. Nothing else holds it.

The generation is taken after the mContext null check and before the fields are cleared. The null branch keeps calling onLoadFail synchronously on the caller's thread, as it does now, and does not count as a load. A load that has really started supersedes any earlier one from its first line, so even a result the earlier load posted an instant before is dropped when it runs. showAD's own failure reports also stay on the calling thread, since showAD is a direct call rather than background work. Counters, the service start and DeviceInfo.startUpload are untouched.

Here are two examples. Under the present lines: loadAD A, loadAD B, then A's VideoAdThread delivers one H5 entity. A writes mBidEntity to A's bid and isReadyOK to true, and calls onLoadSuccess on the VideoAdThread. B's request then comes back empty, and its branch sets mBidEntity = null and calls onLoadFail. The listener sees success and then failure, and isAdReady() returns true while showAD would report failure. Under the new lines, A's success is stamped 1 while the current number is 2, so it is dropped. B's empty response posts a failure stamped 2. The listener receives a single onLoadFail on the main thread, and isAdReady() stays false.

The second example is a single load with no overlap, where requestAd returns bids and the entity list is a new app package. The present code sets the fields and calls onLoadSuccess on the VideoAdThread. The new code does the same, slightly later and on the main thread. A caller that calls showAD from onLoadSuccess therefore now does so on the main thread. That difference is intended and is the one a caller would notice.

The class comment needs mending. It says isReadyOK and mBidEntity are set in the thread's callback, and that failures come partly from the worker thread. Both stop being true. The comment on loadAD's clearing stays accurate. The comment on isReadyOK, set true only when an entity is chosen, also stays true, because reportLoadSuccess is only reached from that branch. I add short comments on the two new fields and on the point where the generation is taken.

Two imports from android.os come in for Handler and Looper, plus AtomicInteger from java.util.concurrent.atomic. The Handler is created in a field initializer with the main looper, so constructing ManageVideoAd off the main thread still works. The public fields and methods keep their names and types, so isAdReady, hasShown, loadAD and showAD work for the existing caller exactly as before.

A Robolectric test should pin down the following. First, onLoadSuccess and onLoadFail arrive on the main looper. Second, after two loadAD calls, a success from the first load's AdLoadListener leaves isAdReady() false and does not reach the VideoRewardListener. Third, the second load's result does reach it. Fourth, a failure from the first load after the second load has succeeded leaves mBidEntity and isReadyOK intact. Finally, there should be a check that a null context still reports onLoadFail immediately, without any looper idling.

@@ -2,9 +2,11 @@
  * Loads one rewarded-video ad and launches it. loadAD resets state, copies the ids into Counters,
  * starts LocalService and the device upload, then on a worker thread requests and parses bids and
  * runs VideoAdThread. That thread's callback picks the first suitable ad entity and pairs it with
- * the first bid. isReadyOK and mBidEntity, set there, gate showAD, which hands the listener and
- * bid to ManageUtil for TxRewardVideoActivity and starts it. Each failure branch reports
- * onLoadFail, some from the worker thread.
+ * the first bid. Every result of a load is posted to the main thread and applied there only if no
+ * newer loadAD has started since. isReadyOK and mBidEntity, set that way, gate showAD, which hands
+ * the listener and bid to ManageUtil for TxRewardVideoActivity and starts it. Load results reach
+ * the listener on the main thread; a missing context and showAD failures report onLoadFail
+ * directly on the calling thread.
  */
 package cn.soldarel;
 
@@ -20,11 +22,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tmsdk.module.ad.StyleAdEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频
@@ -46,6 +51,16 @@
     public int MediumID;
     public int Madsid;
     public BidEntity mBidEntity = null;
+    /**
+     * Load results are delivered here so the state and the listener are always touched on the
+     * main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadAD. A result is applied only if it still carries the current value, so
+     * a slower earlier load cannot overwrite or report over a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Both flags start false, so showAD only reports onLoadFail until a load succeeds.
@@ -76,6 +91,8 @@
             if (requestDataListener != null) requestDataListener.onLoadFail();
             return;
         }
+        // Any load still running is superseded from here on; its result is dropped when it arrives.
+        final int generation = mLoadGeneration.incrementAndGet();
         // Clearing first means an earlier ad cannot be shown while this load is pending, and a
         // failed reload leaves nothing to show.
         mBidEntity = null;
@@ -111,10 +128,7 @@
                                 @Override
                                 public void onLoadSuccess(List<StyleAdEntity> adEntities, String placementId) {
                                     if (adEntities == null || adEntities.size() <= 0) {
-                                        mBidEntity = null;
-                                        if (requestDataListener != null) {
-                                            requestDataListener.onLoadFail();
-                                        }
+                                        reportLoadFail(generation);
                                     } else {
                                         // Holds the packages shown today. The stored list is used
                                         // only when its saved date equals today, so an older list
@@ -164,58 +178,77 @@
                                             BidEntity bid = bids.get(0);
                                             bid.setAdEntity(adEntity);
                                             bid.setSourse(1);
-                                            mBidEntity = bid;
-                                            isReadyOK = true;
-                                            if (requestDataListener != null) {
-                                                requestDataListener.onLoadSuccess();
-                                            }
+                                            // Applied on the main thread, and only if no newer
+                                            // load has started in the meantime.
+                                            reportLoadSuccess(generation, bid);
                                         } else {
-                                            mBidEntity = null;
-                                            if (requestDataListener != null) {
-                                                requestDataListener.onLoadFail();
-                                            }
+                                            reportLoadFail(generation);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onLoadFail(String placementId, String e) {
-                                    mBidEntity = null;
-                                    if (requestDataListener != null) {
-                                        requestDataListener.onLoadFail();
-                                    }
+                                    reportLoadFail(generation);
                                 }
 
                                 @Override
                                 public void onLoadEmpty(String placementId) {
-                                    mBidEntity = null;
-                                    if (requestDataListener != null) {
-                                        requestDataListener.onLoadFail();
-                                    }
+                                    reportLoadFail(generation);
                                 }
                             };
                             VideoAdThread t = new VideoAdThread(reporter, adLoadListener);
                             t.start();
                         } else {
-                            mBidEntity = null;
-                            if (requestDataListener != null) {
-                                requestDataListener.onLoadFail();
-                            }
+                            reportLoadFail(generation);
                         }
                     } else {
-                        mBidEntity = null;
-                        if (requestDataListener != null) {
-                            requestDataListener.onLoadFail();
-                        }
+                        reportLoadFail(generation);
                     }
                 } catch (Exception e) {
-                    mBidEntity = null;
-                    if (requestDataListener != null) {
-                        requestDataListener.onLoadFail();
-                    }
+                    reportLoadFail(generation);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a failed load to the main thread. Dropped there if a newer load has started.
+     */
+    private void reportLoadFail(final int generation) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                mBidEntity = null;
+                isReadyOK = false;
+                if (requestDataListener != null) {
+                    requestDataListener.onLoadFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a successful load to the main thread, where the bid becomes showable unless a newer
+     * load has started.
+     */
+    private void reportLoadSuccess(final int generation, final BidEntity bid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                mBidEntity = bid;
+                isReadyOK = true;
+                if (requestDataListener != null) {
+                    requestDataListener.onLoadSuccess();
+                }
+            }
+        });
     }
 
 
